When a request gets no answer, the user is sent to the retry dialog on the very first failure, even if the connection only dropped for a moment. Presenters that merely load content should be able to ask for a few automatic repeats first, with growing pauses, and bring up the dialog only if the network stays down. Once data arrives, a later outage should get the full set of repeats again. Server errors must be handled immediately, as now. This has to be opt-in: presenters that change nothing, purchases above all, must keep today's behaviour.

A missing response becomes a NetworkRequestException in routeResponse, and routeError answers that exception with the retry dialog straight away. Nothing in between asks whether the failure is a passing one. On a device with a shaky connection, a half-second gap interrupts the user just as a real outage does, and the user has to press a button to do what the app could do alone.

The obvious place for a fix is the NetworkRequestException branch of routeError, since presenters already call it from retryWhen. I decide against that for two reasons. PurchasePresenter goes through routeError too, and no answer does not prove that the server did nothing, so repeating a purchase without asking could order twice. The dialog leaves that decision to the user, and it has to stay that way unless a presenter says its request is safe to repeat.

The second reason is state. routeError receives a view and a throwable, so it cannot tell a first failure from a fourth. A counter field on the presenter would fill that gap badly: two streams of one presenter would use up each other's attempts. The count belongs to a single subscription, so I want something that wraps the stream itself. An ObservableTransformer used with compose does that, and Observable.defer inside it creates a fresh AtomicInteger for each subscriber.

Wrapping the whole stream also solves the reset. A handler for retryWhen sees only errors, so it could never learn that a request has succeeded in the meantime. For a stream that emits once this hardly matters, but one that keeps emitting would have its repeats spent by early hiccups and would meet the dialog at once in a later outage. With doOnNext placed ahead of retryWhen, every item sets the count back to zero.

The numbers stay modest: three repeats, with a first pause of 500 ms that doubles each time. Take a load that gets null three times and then a valid response. With routeError alone, the first null already leads to the dialog. With retryQuietly, the failures are numbered 0, 1 and 2, the pauses are 500, 1000 and 2000 ms, and the valid response arrives without the user being asked anything. The pauses add up to 3.5 seconds, which seems a tolerable wait before admitting that the network is down.

Now take four nulls in a row. The fourth failure has number 3, the comparison with the limit of 3 fails, and routeError gets the exception and shows the dialog as it does today. If the user chooses to retry and that request fails as well, its number is 4 and the dialog returns at once. I want it so: somebody who has just pressed a button should get an answer, not another 3.5 seconds of silence. Only an item restores the quiet repeats.

Anything that is not a NetworkRequestException skips the counting and goes directly to routeError. A ServerRequestException carries a real answer from the server, so asking again would only delay the message. It also leaves the count alone, so it neither spends nor restores an attempt. routeError's own code stays as it is, and I only give it a comment that says it does not wait and points to the new method. The note at the top of the file gains a sentence for the same reason.

Threads and cancellation need some care. retryWhen subscribes again on the thread that delivers the signal, so the timer runs on Schedulers.io() and not on its default computation scheduler, where a blocking request would be out of place. The pause is an inner source of flatMap, so disposing the stream cancels a waiting timer too, and no request starts after the subscription has ended. The attempts of one subscription follow each other but may run on different threads, which is why the count is an AtomicInteger and not a captured array or a field.

Tests can replace the io scheduler with a TestScheduler and move time by hand. They should pin down that a source failing three times is subscribed to again after 500, 1000 and 2000 ms without the view being touched, and that a fourth failure reaches the dialog. They should also check that an item between failures restores all three repeats, that a server error is routed with no pause, that two subscribers count separately, and that disposing during a pause prevents the next attempt. One more case should call routeError directly with a network failure and expect the dialog immediately.

@@ -1,7 +1,8 @@
 /*
  * Common presenter support. disposables collects subscriptions so that dispose can end them all,
  * and routeResponse turns a response into either a next item or an error. routeError reacts to
- * those errors in the UI and returns a source for the stream to continue with.
+ * those errors in the UI and returns a source for the stream to continue with. retryQuietly puts
+ * a few automatic retries in front of routeError, for streams that ask for it.
  */
 package net.belbetec.app.gui;
 
@@ -10,6 +11,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -21,9 +23,16 @@
 import net.belbetec.app.gui.common.RetryDialog;
 import net.belbetec.logger.Logger;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BasePresenter {
 
     private static final String TAG = "BasePresenter";
+
+    private static final int QUIET_RETRY_LIMIT = 3;
+    // Doubles with every further quiet retry.
+    private static final long FIRST_QUIET_RETRY_DELAY_MS = 500;
 
     protected final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -54,6 +63,43 @@
         }
     }
 
+    /**
+     * For compose, on requests that are safe to repeat without asking the user. Network failures
+     * are retried up to QUIET_RETRY_LIMIT times in a row, after growing pauses, before they reach
+     * routeError. From then on each one goes there at once, until an item arrives and makes all
+     * quiet retries available again. Other errors always go to routeError at once.
+     */
+    protected final <T> ObservableTransformer<T, T> retryQuietly(BaseView baseView) {
+        // defer gives every subscription a count of its own.
+        return upstream -> Observable.defer(() -> {
+            AtomicInteger failures = new AtomicInteger();
+            return upstream
+                    .doOnNext(item -> failures.set(0))
+                    .retryWhen(errors -> errors.flatMap(
+                            throwable -> pauseOrRouteError(baseView, throwable, failures)));
+        });
+    }
+
+    private ObservableSource<?> pauseOrRouteError(BaseView baseView, Throwable throwable,
+                                                  AtomicInteger failures) {
+        if (throwable instanceof NetworkRequestException) {
+            int failure = failures.getAndIncrement();
+            if (failure < QUIET_RETRY_LIMIT) {
+                long delay = FIRST_QUIET_RETRY_DELAY_MS << failure;
+                Logger.debug(TAG, "pauseOrRouteError -> quiet retry in " + delay + " ms");
+                // retryWhen subscribes again on the thread of this signal, so it has to be one
+                // that may block on a request.
+                return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+            }
+        }
+        return routeError(baseView, throwable);
+    }
+
+    /**
+     * Reacts to the error without waiting. A network failure leads to the retry dialog the first
+     * time it happens, so the user decides about every repeat. Use retryQuietly where a request
+     * may be repeated unasked.
+     */
     protected final ObservableSource<?> routeError(BaseView baseView, Throwable throwable) {
         if (throwable instanceof NetworkRequestException) {
             Logger.debug(TAG, "routeError -> NetworkRequestException. Show retry dialog");
